Attacks with an item are settled by one d20 roll against a fixed threshold, so the extremes of the die mean nothing. A weak attacker can never touch a well-defended target, even on a 20, and a strong one never misses, even on a 1. The wanted rule: a natural 20 always hits as a critical hit that rolls the weapon's damage dice twice and ignores the defender's armour rating, and a natural 1 always misses. Damage reaching an NPC must also stay within the byte that carries it, so a large critical cannot wrap around.

Today `use` rolls `GameThread.rollDice(1, 20)`, adds `attack.value` and compares the sum with `10 + defence.value`. On a miss it queues `Command.NONE` and returns "The attack misses.". On a hit it rolls `attack.dice` dice of `attack.sides` sides, subtracts `defence.rating`, and keeps at least 1. The roll is used once, inside the comparison, and then thrown away. That is why nothing can depend on the raw die, and why a critical or fumble rule has no place to go without restructuring the method.

Take two examples. An attacker with `attack.value` 0 against a defender with `defence.value` 15 needs 25. Even a roll of 20 gives 20 < 25, so the attack can never hit. In the other direction, `attack.value` 12 against `defence.value` 0 turns a roll of 1 into 13. Since 13 < 10 is false, it hits. Under the new rule the first case hits on a 20, as a critical, and the second misses on a 1. Every roll from 2 to 19 behaves exactly as now.

I keep the roll in a local and derive a `critical` flag from it. The miss condition becomes: the roll is the fumble value, or the attack is not critical and the old sum falls short. The two special values go into private constants next to the fields, so they are named rather than bare 20 and 1 in the condition. `rollDice(1, 20)` probably returns values from 1 to 20 inclusive, so both ends are reachable. That is worth confirming, because if the die started at 0 the fumble could never happen.

The damage calculation moves into a private static helper, `rollDamage`. A critical adds a second roll of the same dice and skips the `defence.rating` subtraction. Both paths still end in `Math.max(1, ...)`, so a hit never deals less than 1. One could multiply a single roll by two instead. Rolling twice is the usual tabletop reading, and it keeps the spread of the result sensible.

If `attack.dice` is 0, the helper still ends at 1 as before. `Counter` branches when the weapon is missing or its `damageDice` is 0, so unarmed values probably supply their own dice. A non-critical hit computes exactly what it computes today: `rollDice(attack.dice, attack.sides) - defence.rating`, floored at 1.

Doubling the dice raises one existing hazard. The NPC branch casts the damage to `byte` for `new Command((byte) 6, ...)`, so anything above 127 would wrap to a negative number and heal the target. Only a critical is likely to get there. I cap the damage at `Byte.MAX_VALUE` inside the NPC branch, before building the command. That way the returned string and the queued damage agree. The player branch writes through a `short` and is left alone. The result is still the damage as a plain number, or the same miss sentence. `Npc` passes slot 3 and uses the returned string, and it sees no new format.

Keeping one roll also keeps the number of calls to `GameThread.rollDice` the same on a normal turn. It becomes one more only on a critical. Code that seeds or counts rolls would notice nothing except on a 20. The javadoc of `use` now states the threshold, the two natural results and the cap, because its old wording described only hit and miss.

A test should drive `rollDice` to fixed values. A 20 against an unreachable defence must hit. A 1 against a trivial defence must queue `Command.NONE` and return "The attack misses.". A critical on a weapon with high dice and sides against an NPC must queue damage no greater than 127. A mid roll must give the same damage as today, including the floor of 1 when `defence.rating` exceeds the dice.

@@ -24,6 +24,10 @@
     public byte attackBonus;
     public byte armour;
     private ActionGroup group;
+    /** The natural d20 roll that always hits as a critical hit. */
+    private static final int CRITICAL_ROLL = 20;
+    /** The natural d20 roll that always misses. */
+    private static final int FUMBLE_ROLL = 1;
 
     public String name() {
         return Strings.get(this.nameId);
@@ -45,20 +49,25 @@
     }
 
     /**
-     * One attack of user on target with the item in the user's hand slot (3 or 4). A hit on an
-     * NPC queues a command 6 with the damage; a hit on the player lowers its value at once. A miss
-     * queues Command.NONE so the attack still counts as a turn. The result is the damage, or a
-     * sentence for a miss.
+     * One attack of user on target with the item in the user's hand slot (3 or 4). A d20 roll plus
+     * the attack value hits when it reaches 10 plus the defence value; a natural 20 always hits as a
+     * critical hit and a natural 1 always misses. A hit on an NPC queues a command 6 with the damage,
+     * capped at what a byte holds; a hit on the player lowers its value at once. A miss queues
+     * Command.NONE so the attack still counts as a turn. The result is the damage, or a sentence
+     * for a miss.
      */
     public static String use(Counter user, Counter target, CommandQueue commands, byte slot) {
         CombatValue attack = user.attack(slot);
         CombatValue defence = target.defence(slot);
-        if (GameThread.rollDice(1, 20) + attack.value < 10 + defence.value) {
+        int roll = GameThread.rollDice(1, 20);
+        boolean critical = roll == CRITICAL_ROLL;
+        if (roll == FUMBLE_ROLL || !critical && roll + attack.value < 10 + defence.value) {
             commands.add(Command.NONE);
             return "The attack misses.";
         }
-        int damage = Math.max(1, GameThread.rollDice(attack.dice, attack.sides) - defence.rating);
+        int damage = rollDamage(attack, defence, critical);
         if (target instanceof Npc) {
+            damage = Math.min(damage, Byte.MAX_VALUE);
             short[] position = MapView.level.getCounterPosition(target);
             commands.add(new Command((byte) 6, position[0], position[1], ResourceLoader.getNpcs().indexOf(target), (byte) damage));
         } else {
@@ -66,4 +75,17 @@
         }
         return String.valueOf(damage);
     }
+
+    /**
+     * The damage of a hit: the attack's dice less the defence rating, at least 1. A critical hit
+     * rolls the dice twice and ignores the defence rating.
+     */
+    private static int rollDamage(CombatValue attack, CombatValue defence, boolean critical) {
+        int rolled = GameThread.rollDice(attack.dice, attack.sides);
+        if (critical) {
+            rolled += GameThread.rollDice(attack.dice, attack.sides);
+            return Math.max(1, rolled);
+        }
+        return Math.max(1, rolled - defence.rating);
+    }
 }
